The ready status only ever changes in response to an edit. Fields that already hold text when the watcher is built (restored state, prefilled values) leave textReady() false until the user types something. A listener attached after build likewise hears nothing until the next keystroke. Without a listener, the flag never updates at all. I want a way to ask for the status to be evaluated immediately, reporting to the listener as an edit would. I also want the builder to optionally do that check once, so textReady() is correct right after construction.

Today the only path that touches textReady runs inside afterTextChanged of the TextWatcher that setTextWatcher attaches to each field. That path is also wrapped in a check for mTextStatusChange being non-null. So there are two gaps. First, the initial state is never evaluated: the field starts false whatever the fields contain. Second, with no listener the flag is frozen at false forever, even though textReady() is public and looks like something a caller can poll. A screen that fills its fields from saved state before building the watcher gets a wrong answer from textReady() until the user happens to edit.

I'll add a public checkStatus() that evaluates all fields on demand. It updates textReady and returns it. When a listener is set, it calls the listener exactly as an edit would. Without a listener it still sets the flag, because an explicit call is a clear request for the current state. This is different from the passive watcher path, which keeps its present behaviour of doing nothing without a listener. Doing it this way leaves every existing edit-driven result unchanged.

To keep the two paths from drifting apart, I'll move the branch out of afterTextChanged into a private reportStatus(boolean ready). That branch calls allTextReady before setting the flag on success, and sets the flag before textChanged on failure. Both the watcher and checkStatus call this one method. The ordering comment moves with it, because it is still true: textReady() read inside allTextReady still sees the previous value. The watcher keeps its own null check on mTextStatusChange and passes checkAllEdit() straight through.

One edge case matters. checkAllEdit iterates mEditList directly, so a null list would throw. An empty list makes the loop never run, so it returns true. Watchers never fire in either case because none are attached, so the existing code never met this. For checkStatus I guard explicitly: a null or empty list counts as not ready. Saying "all text is ready" about zero fields would be surprising, and a list built without any addEditText must not crash. Null entries are still treated as empty by checkAllEdit, so they keep the result false as before.

I'll also give the Builder an opt-in, checkOnBuild(boolean). When it is true, build calls checkStatus() once after attaching the watchers. At that point no listener can be set, because setTextStatusChange exists only on the built instance. So the call only initialises the flag and fires nothing. The default stays false, which means build behaves exactly as today for every existing caller. Callers that set a listener afterwards and want an immediate callback can call checkStatus() themselves after setTextStatusChange. I prefer that to making build take a listener, because it keeps the builder surface small.

Here are two examples. Take two fields holding "a" and "b", built with checkOnBuild(true) and no listener. Today textReady() is false right after build and stays false even after more typing, since no listener is set. With the new lines it is true right after build. If one field is then cleared, it stays true until checkStatus() is called again, which is consistent with the watcher path being listener-gated. Now take the same fields with a listener set and then checkStatus() called. allTextReady fires once, textReady becomes true, and the return value is true. With one field empty instead, textReady becomes false, textChanged fires, and the return value is false.

The field comment on textReady says it changes only from watcher events while a listener is set. That becomes false, so it has to say that checkStatus can also change it at any time. The new methods get doc comments that state the null-or-empty rule and that build fires no listener.

Tests should pin these cases down. Prefilled fields with checkOnBuild(true) give textReady() true immediately. Without the option it is false, as today. checkStatus() with no listener updates the flag and returns it. With a listener, exactly one of allTextReady or textChanged fires per call. A builder with no addEditText yields a checkStatus() result of false with no exception. Inside allTextReady, textReady() still reports the previous value for both the edit path and the explicit path.

@@ -18,7 +18,8 @@
     private List<EditText> mEditList;
     private TextStatusChange mTextStatusChange;
     /**
-     * Starts false and changes only from watcher events while a listener is set.
+     * Starts false; watcher events change it while a listener is set, and checkStatus changes it
+     * at any time.
      */
     private boolean textReady;
 
@@ -30,6 +31,33 @@
 
     public boolean textReady() {
         return textReady;
+    }
+
+    /**
+     * Checks every field now instead of waiting for the next edit. textReady is updated even when
+     * no listener is set; if one is set, it is called exactly as after an edit. A null or empty
+     * list counts as not ready. Returns the new textReady value.
+     */
+    public boolean checkStatus() {
+        boolean ready = mEditList != null && mEditList.size() > 0 && checkAllEdit();
+        if (mTextStatusChange != null) {
+            reportStatus(ready);
+        } else {
+            setTextReady(ready);
+        }
+        return textReady;
+    }
+
+    private void reportStatus(boolean ready) {
+        if (ready) {
+            mTextStatusChange.allTextReady();
+            // The listener runs before the flag is set, so textReady()
+            // called inside allTextReady still returns the previous value.
+            setTextReady(true);
+        } else {
+            setTextReady(false);
+            mTextStatusChange.textChanged();
+        }
     }
 
     private void setTextReady(boolean textReady) {
@@ -61,15 +89,7 @@
                         public void afterTextChanged(Editable s) {
                             // Without a listener, edits do not update textReady either.
                             if (mTextStatusChange != null) {
-                                if(checkAllEdit()) {
-                                    mTextStatusChange.allTextReady();
-                                    // The listener runs before the flag is set, so textReady()
-                                    // called inside allTextReady still returns the previous value.
-                                    setTextReady(true);
-                                } else {
-                                    setTextReady(false);
-                                    mTextStatusChange.textChanged();
-                                }
+                                reportStatus(checkAllEdit());
                             }
                         }
                     });
@@ -99,6 +119,7 @@
 
     public static class Builder {
         private ArrayList<EditText> editList;
+        private boolean checkOnBuild;
 
         private Builder() {
 
@@ -119,12 +140,25 @@
             return this;
         }
 
+        /**
+         * When set, build checks the fields once before returning, so textReady() already
+         * reflects text that was in the fields beforehand. No listener is set at that point, so
+         * none is called.
+         */
+        public Builder checkOnBuild(boolean checkOnBuild) {
+            this.checkOnBuild = checkOnBuild;
+            return this;
+        }
+
         public EditTextStatus build() {
             EditTextStatus manager = new EditTextStatus();
             manager.setEditList(editList);
             // Each watcher reads mTextStatusChange at event time, so a listener set after build
             // still works.
             manager.setTextWatcher();
+            if (checkOnBuild) {
+                manager.checkStatus();
+            }
             return manager;
         }
     }
